Waypoints carry their registration date and time as six separate numbers, and nothing says which of two waypoints was registered first. Anyone listing waypoints in order must compare year down to second by hand, after six separate availability checks. Please let a waypoint report whether it was registered before, after or at the same time as another, and whether its layout holds the complete registration date and time.

A waypoint exposes its registration moment only in pieces: year, month, day, hour, minute and second, each with its own getter and its own has method. A caller that wants waypoints in registration order has to write the same cascade of comparisons every time, and it is easy to get wrong by comparing a smaller unit before a larger one. The caller also has to ask six availability questions first. The class already has everything needed to answer both, so the answer belongs here.

I add compareRegisterDateTime, which puts the six values of each waypoint in order from year to second and decides on the first pair that differs. Take one waypoint at 2014, 12, 1, 0, 0, 0 and another at 2015, 1, 31, 0, 0, 0. Today a caller only gets the twelve numbers, and looking at the month alone would put them the wrong way round. The new method stops at the year and returns -1, or 1 when called the other way round. For 2014, 5, 3, 10, 20, 30 against 2014, 5, 3, 10, 21, 5 the first difference is the minute, so the result is again -1 even though the seconds point the other way. Six equal values give 0.

I considered building a Calendar from the fields and comparing those. That would force me to decide what the stored year means and to convert the month, and a lenient Calendar would quietly roll odd values over. Comparing the numbers as they stand needs none of that. I also prefer a named method to making the class Comparable, because two waypoints registered in the same second can still be different places, and a natural ordering that calls them equal would mislead sorted collections.

The second addition, hasRegisterDateTime, is true only when all six existing has methods are true. It calls those methods instead of returning a fixed false like its neighbours, so a subclass that already answers the six individual questions gets the right combined answer without any work. A layout that holds the date but not the time reports false, which is correct because the comparison reads all six values. The comparison itself does not check availability; its comment tells callers to do so, in line with how the other has methods are meant to be used. Passing null fails with a NullPointerException, which I think is right for a comparison.

Existing methods keep their behaviour, and the subclass that encodes the fields to bytes still reads them through the same getters. Tests should pin down a difference in each of the six positions with the smaller units pointing the opposite way, the sign flipping when the two waypoints are swapped, and 0 for identical moments. For availability, a layout with all six fields should give true, and one missing any single field should give false.

@@ -132,6 +132,30 @@
     
   }
   /**
+   * ウェイポイント登録日時の比較 (年、月、日、時、分、秒の順に比較)
+   * 値は変換せずに比較する。事前に双方の hasRegisterDateTime() を確認すること。
+   * @param other 比較対象のウェイポイント
+   * @return -1:otherより前に登録  0:同時刻  1:otherより後に登録
+   */
+  public int compareRegisterDateTime(WCOneWaypointSetting other) {
+    int[] ownValues = {
+        getRegisterYear(), getRegisterMonth(), getRegisterDay(),
+        getRegisterHour(), getRegisterMin(), getRegisterSec()
+    };
+    int[] otherValues = {
+        other.getRegisterYear(), other.getRegisterMonth(), other.getRegisterDay(),
+        other.getRegisterHour(), other.getRegisterMin(), other.getRegisterSec()
+    };
+
+    // 大きい単位から比較し、最初に異なる値で前後を決める
+    for (int i = 0; i < ownValues.length; i++) {
+      if (ownValues[i] != otherValues[i]) {
+        return (ownValues[i] < otherValues[i]) ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+  /**
    * ウェイポイント登録に使用した方法の取得 (EXTERNAL、VEGA)
    * @return ウェイポイント登録に使用した方法
    */
@@ -403,6 +427,14 @@
     return false;
   }
   /**
+   * ウェイポイント登録日時 (年月日時分秒すべて)の有り無し
+   * @return true:すべてあり  false:いずれかなし
+   */
+  public boolean hasRegisterDateTime() {
+    return hasRegisterYear() && hasRegisterMonth() && hasRegisterDay()
+        && hasRegisterHour() && hasRegisterMin() && hasRegisterSec();
+  }
+  /**
    * ウェイポイント登録に使用した方法の有り無し
    * @return true:あり  false:なし
    */
